Magnetic card reads that only carry a first track give us almost nothing. Expiry date and service code are taken from the second track only, so they come back null when that track is absent or empty. The cardholder name on the first track cannot be read at all. The terminal needs the name for receipts and display, and it needs the expiry and service code even when only the first track was read. Wanted: a `getCardholderName()` accessor, plus expiry and service code falling back to the first track when the second is missing. Card number, packet and parcel contents must not change.

Today every derived value in this class comes from the second or third track. `getCardNo` picks the second track, or the third when the raw second track is null or shorter than 10 bytes. `getExpireDate` and `getServiceCode` both start from `getSecondTrackData()`. If that trimmed array is null or has length zero, they return null at once. The first track is stored, carried through the parcel and exposed raw or trimmed through `getFirstTrackData`, but nothing interprets it. That matters because the first track is the only one holding the cardholder name. It also carries its own copy of the expiry and service code, so a read that lost the second track still has those values.

The first track, once `trimTrackData` has stripped the leading "%" and trailing "?", looks like a format letter and account number, a "^", a name padded with spaces, another "^", then four digits of YYMM expiry and three digits of service code, followed by discretionary data. All three wanted values sit at fixed positions relative to the two separators. One small private routine can therefore split the trimmed first track into three parts: everything before the first "^", the name field, and everything after the second "^". It returns null when the track is missing or has fewer than two separators. The name accessor and the two fallbacks all build on it, so the rules for what counts as a usable first track live in one place.

I keep the separator and the two field lengths as private constants next to the fields, with short comments saying what they mean. The expiry and service code slices then read as "first four characters" and "the three after those" without bare numbers. Nothing outside the class sees them, so they add no public surface.

The cardholder name is the second part of the split with its padding trimmed. When the first track is absent, lacks the separators, or has a name field of blanks only, the accessor returns null. That matches how `getExpireDate` and `getServiceCode` already report "not available" rather than throwing. I leave the name as stored on the card, usually "SURNAME/GIVEN". Reordering it into display form is a presentation choice callers can make. Doing it here would lose information when the card does not follow that convention.

For the fallbacks, the question is when to consult the first track. The existing methods have a clear early exit: a null or empty trimmed second track. That branch is exactly "the second track is not there", so the first track takes over only in that branch. The second-track path, including its bcd2str conversion and its search for the hex "D" that comes from "=", stays exactly as it is. Some cards will have both tracks, and for those the result must not move.

I considered making the first track the primary source, or using it whenever the second-track parse throws and is caught. The first would change results for every card that has both tracks, and the two tracks are not guaranteed to be byte-identical in practice. The second would tie the fallback to exception handling, which already prints a stack trace and yields null. It would also hide the case where the second track is present but lacks "=": there `indexOf` gives -1 and the first eight hex characters are decoded, which is existing behaviour I am not asked to touch. Limiting the fallback to the early-return branch keeps the change narrow and predictable.

The first-track expiry and service code come straight from the trimmed ASCII string. No bcd2str or hex round trip is involved, since the first track already holds printable characters. Each slice has to exist: the part after the second separator needs at least four characters for the expiry and at least seven for the service code. Each slice must also consist only of digits, otherwise the helper returns null. That guard matters because the region after the second "^" is supposed to start with YYMM. A truncated read or a reader that fills the field oddly would otherwise hand back letters or spaces as an expiry date. I add a small private digit check at the end of the class for this, using plain character comparisons.

An example with both tracks present: a raw first track of "%B4111111111111111^DOE/JOHN            ^25121010000000000000?" and a raw second track of ";4111111111111111=25121010000?". The trimmed second track in hex contains "3D" for "=". The eight characters after that "D" are "32353132", which decode to "2512", and the next six, "313031", decode to "101". So `getExpireDate` gives "2512" and `getServiceCode` gives "101", before and after this work, because that branch is untouched. `getCardholderName` is new and gives "DOE/JOHN": the trailing spaces of the name field are trimmed.

With the same first track and a null second track, `getExpireDate` and `getServiceCode` currently both return null from their early exit. Afterwards the first track is split into "B4111111111111111", "DOE/JOHN            " and "25121010000000000000". The expiry becomes "2512", the first four characters of the last part, and the service code becomes "101", characters five to seven. Both pass the digit check. If that first track were instead "B4111111111111111^DOE/JOHN^25" with too few characters, both fallbacks would return null, as they do today.

Edge cases to keep in mind: `trimTrackData` also strips a leading ";" or "+", so a first track delivered with an unexpected prefix still parses. It does not strip the format letter, which stays in the first part of the split and is never read. A first track with a single "^" yields null for all three values. A name field with a separator right after the first one, such as "B41^^2512101", yields null for the name but still yields the expiry and service code. I treat that as correct, because those fields are positioned by the second separator, not by the name.

A caller will notice only the new public `getCardholderName`, and that `getExpireDate` and `getServiceCode` can now return a value instead of null when the second track is missing or empty but a usable first track is present. The card number logic is unchanged; the third-track fallback is not extended to the first track. The packet built by `buildPacket`, the cached `trackDataEncrypeData`, and the parcel layout in `writeToParcel` and the parcel constructor are all untouched, so data moving between processes keeps its format.

The header comment currently says expiry and service code are derived from the trimmed tracks without qualification. I extend it to state that they fall back to the first track when the second is absent, and that the cardholder name comes from the first track's name field. That way the class description stays true.

Tests should pin down four things. First, both-tracks-present input returns the same expiry and service code as before. Second, first-track-only input yields "2512", "101" and "DOE/JOHN" for the sample above. Third, a first track with fewer than two separators, a too-short tail, or non-digit characters in the expiry or service code positions yields null. Fourth, a blank name field yields a null name, while a name with inner spaces such as "DOE/JOHN A" keeps those inner spaces.

The change needs no new imports. The split uses `String.indexOf` with a start index and `substring`, and the digit check uses character comparisons, all from the standard library.

@@ -2,7 +2,9 @@
  * Keeps the raw bytes of three card tracks plus an optional packet, and moves them between Android
  * processes as a Parcelable. The track getters strip leading and trailing marker characters
  * through trimTrackData. The card number, expiry and service code are all derived from those
- * trimmed tracks. buildPacket turns the second and third tracks into a length-prefixed hex packet
+ * trimmed tracks; when the second track is missing or empty, expiry and service code are read from
+ * the first track instead, and the cardholder name always comes from the first track's name field.
+ * buildPacket turns the second and third tracks into a length-prefixed hex packet
  * padded to a multiple of 8 bytes, and getTrackDataEncrypeData caches that packet in the field the
  * parcel carries.
  */
@@ -23,6 +25,19 @@
 	 * Holds the packet; when null, getTrackDataEncrypeData fills it from the tracks and keeps it.
 	 */
 	private byte[] trackDataEncrypeData;
+
+	/**
+	 * Separates the account number, name and expiry/service code fields of a first track.
+	 */
+	private static final char FIRST_TRACK_SEPARATOR = '^';
+	/**
+	 * Length of the YYMM expiry that directly follows the second separator of a first track.
+	 */
+	private static final int FIRST_TRACK_EXPIRE_LENGTH = 4;
+	/**
+	 * Length of the service code that follows the expiry of a first track.
+	 */
+	private static final int FIRST_TRACK_SERVICE_CODE_LENGTH = 3;
 
 	public static final Parcelable.Creator<ParcelableTrackData> CREATOR = new Parcelable.Creator<ParcelableTrackData>() {
 		public ParcelableTrackData createFromParcel(Parcel in) {
@@ -100,11 +115,29 @@
 		}
 	}
 
+	/**
+	 * Returns the cardholder name from the first track, the field between the first and second
+	 * separators, with its space padding removed. Returns null when the first track is missing,
+	 * has fewer than two separators, or carries only blanks in that field.
+	 */
+	public String getCardholderName() {
+		String[] fields = splitFirstTrack();
+		if (fields == null) {
+			return null;
+		}
+		String name = fields[1].trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	public String getExpireDate() {
 		byte[] bts = getSecondTrackData();
 
 		if (null == bts || bts.length == 0) {
-			return null;
+			// Without a second track the expiry is read from the first track, or null.
+			return getFirstTrackExpireDate();
 		}
 		String result = null;
 		try {
@@ -154,7 +187,8 @@
 		byte[] bts = getSecondTrackData();
 
 		if (null == bts || bts.length == 0) {
-			return null;
+			// Without a second track the service code is read from the first track, or null.
+			return getFirstTrackServiceCode();
 		}
 		String result = null;
 		try {
@@ -307,6 +341,56 @@
 		return tmppacketByteStr;
 	}
 
+	/**
+	 * Splits the trimmed first track into the part before the first separator, the name field,
+	 * and everything after the second separator. Returns null when there is no first track or it
+	 * has fewer than two separators.
+	 */
+	private String[] splitFirstTrack() {
+		byte[] bts = getFirstTrackData();
+		if (null == bts || bts.length == 0) {
+			return null;
+		}
+		String src = new String(bts);
+		int firstIndex = src.indexOf(FIRST_TRACK_SEPARATOR);
+		if (firstIndex < 0) {
+			return null;
+		}
+		int secondIndex = src.indexOf(FIRST_TRACK_SEPARATOR, firstIndex + 1);
+		if (secondIndex < 0) {
+			return null;
+		}
+		return new String[] { src.substring(0, firstIndex),
+				src.substring(firstIndex + 1, secondIndex), src.substring(secondIndex + 1) };
+	}
+
+	/**
+	 * Reads the YYMM expiry that directly follows the second separator of the first track, or
+	 * null when it is missing, too short or not all digits.
+	 */
+	private String getFirstTrackExpireDate() {
+		String[] fields = splitFirstTrack();
+		if (fields == null || fields[2].length() < FIRST_TRACK_EXPIRE_LENGTH) {
+			return null;
+		}
+		String result = fields[2].substring(0, FIRST_TRACK_EXPIRE_LENGTH);
+		return isAllDigits(result) ? result : null;
+	}
+
+	/**
+	 * Reads the service code that follows the expiry of the first track, or null when it is
+	 * missing, too short or not all digits.
+	 */
+	private String getFirstTrackServiceCode() {
+		String[] fields = splitFirstTrack();
+		int end = FIRST_TRACK_EXPIRE_LENGTH + FIRST_TRACK_SERVICE_CODE_LENGTH;
+		if (fields == null || fields[2].length() < end) {
+			return null;
+		}
+		String result = fields[2].substring(FIRST_TRACK_EXPIRE_LENGTH, end);
+		return isAllDigits(result) ? result : null;
+	}
+
 	private byte[] trimTrackData(byte[] decodeData) {
 		if (decodeData == null) {
 			return null;
@@ -343,4 +427,17 @@
 		// Same as getMaskedCardNo, except that exceptions propagate instead of yielding null.
 		return M3Utility.enctryCardNo(getCardNo());
 	}
+
+	private static boolean isAllDigits(String src) {
+		if (src == null || src.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
